A data wait definition keeps the network IDs related to it as a bare list. Anyone who wants to link or unlink one network has to take that list and edit it themselves, so nothing stops the same network being linked twice or an empty ID slipping in. We want to link one network, unlink one network and ask whether a network is already linked, directly on the definition, each call reporting its outcome. Linking must skip missing, empty and already linked IDs, and unlinking must leave no copy behind. Reading and replacing the whole list must work as today.

The definition holds its related networks in `networkIdList`, an `ArrayList<String>` that starts out empty. The present access to it is all or nothing: `getNetworkIdList` returns the field itself, and `setNetworkIdList` stores whatever reference it is given. Code that has one network ID in hand has to fetch the list and call `add` on it. An `ArrayList` accepts anything, so the rule that a network is either related or not related lives nowhere.

A concrete case shows the gap. Start with a fresh object and call `getNetworkIdList().add("NET01")` twice, then `getNetworkIdList().add("")`. The list now holds three entries, NET01, NET01 and an empty string, although only one network is related. With the new `addNetworkId`, the first call for NET01 returns true, the second returns false, the call with the empty string returns false, and the list holds the single entry NET01. Whether any caller builds its list this way today still has to be checked, but nothing in the class discourages it.

One alternative is to make the field a `LinkedHashSet`, which removes duplicates by construction. That changes the type that `getNetworkIdList` returns and `setNetworkIdList` takes, and both say `ArrayList<String>` in their signatures, so any code relying on them would stop compiling. Another is to clean the list inside the setter. That would silently alter what a caller passed and read back, and other code may depend on the exact content or order. I prefer to leave both accessors behaving as they do and add three narrow operations beside them.

Because the setter stores a reference without copying, a null list is a reachable state: after `setNetworkIdList(null)` the field is null. The new operations have to cope with that. `addNetworkId` creates a new `ArrayList` when there is none, and only once it knows there is something to add, so a rejected ID leaves the null as it is. `removeNetworkId` and `hasNetworkId` return false on a null list, which is the honest answer: nothing is linked.

Removal needs some care as well. A list handed in through the setter may already contain duplicates, and `ArrayList.remove(Object)` drops only the first match. Given NET01, NET02, NET01, a plain remove of NET01 would leave NET02, NET01, and the network would still count as linked right after being unlinked. Using `removeAll` with `Collections.singleton` takes out every copy, leaves NET02 alone, and returns whether the list changed, which is exactly the result I want to report. It costs one import from the standard library.

Comparison is by exact string equality, through `contains`. I do not trim or change case, since an ID with trailing blanks might come from a padded column and I have no ground in this class to decide that the two spellings mean the same network. The parameter is called `relatedNetworkId` because the class also has a separate `networkId` field, and these operations neither read nor touch that one. I also leave the other properties alone; adding a related network changes only the list.

There is one consequence of sharing the reference that deserves a comment. If a caller passes its own list to the setter and then uses `addNetworkId`, the caller's list grows too. That already happens to anyone who edits through the getter, so it is consistent, but the field comment and the getter's Javadoc should say that the held list is the same object and that direct edits get no duplicate check. Existing users, such as `NetworkDefineManager` copying the connect ID and lock flag onto another definition, do not need any change.

A test should pin the return values and the list content together: first add, repeated add, null and empty ID, add after a null list was set, and insertion order across two different IDs. For removal it should cover a list with duplicates, an ID that is not there, and a null list. It should also confirm that `setNetworkIdList` followed by `getNetworkIdList` still yields the very same object with any duplicates intact, because that is the behaviour present callers get.

@@ -3,6 +3,7 @@
 import bsp.auto.dto.base.AbstractDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * データ待ち合わせ定義DTO（tm_dsfds）
@@ -40,7 +41,10 @@
 	/** ネットワークID */
 	private String networkId;
 
-	/** 関連ネットワークIDリスト */
+	/**
+	 * 関連ネットワークIDリスト
+	 * 設定されたリストをそのまま保持する（コピーも重複の除去もしない）。
+	 */
 	private ArrayList<String> networkIdList = new ArrayList<String>();
 
 	/** ネットワーク定義での処理モード */
@@ -306,6 +310,8 @@
 
 	/**
 	 * 関連ネットワークIDリストを取得します。
+	 * 保持しているリストそのものを返すため、直接変更した場合は重複チェックされません。
+	 * 1件ずつ追加・削除する場合は addNetworkId、removeNetworkId を使用してください。
 	 * @return 関連ネットワークIDリスト
 	 */
 	public ArrayList<String> getNetworkIdList() {
@@ -321,6 +327,41 @@
 	}
 
 	/**
+	 * 関連ネットワークIDを1件追加します。
+	 * null、空文字および登録済みのIDは追加しません。
+	 * @param relatedNetworkId 追加するネットワークID
+	 * @return 追加した場合はtrue
+	 */
+	public boolean addNetworkId(String relatedNetworkId) {
+		if (relatedNetworkId == null || relatedNetworkId.length() == 0 || hasNetworkId(relatedNetworkId)) {
+			return false;
+		}
+		if (networkIdList == null) {
+			networkIdList = new ArrayList<String>();
+		}
+		return networkIdList.add(relatedNetworkId);
+	}
+
+	/**
+	 * 関連ネットワークIDを削除します。
+	 * 同じIDが複数ある場合はすべて削除します。
+	 * @param relatedNetworkId 削除するネットワークID
+	 * @return 削除した場合はtrue
+	 */
+	public boolean removeNetworkId(String relatedNetworkId) {
+		return networkIdList != null && networkIdList.removeAll(Collections.singleton(relatedNetworkId));
+	}
+
+	/**
+	 * 指定したネットワークIDが関連付けられているかを判定します。
+	 * @param relatedNetworkId 判定するネットワークID
+	 * @return 関連付けられている場合はtrue
+	 */
+	public boolean hasNetworkId(String relatedNetworkId) {
+		return networkIdList != null && networkIdList.contains(relatedNetworkId);
+	}
+
+	/**
 	 * ネットワーク定義での処理モードを取得します。
 	 * @return ネットワーク定義での処理モード
 	 */
